The print history detail screen decodes the record's preview image, enlarges it and writes the paper print file on the main thread, so a large record freezes the screen while it opens and again when Print is tapped. Keep the screen responsive during this work and show that it is busy. A Print tap made before the preview is ready should go ahead once it is, unless the user taps Edit or Delete or leaves the screen first. Records whose preview cannot be decoded must still close the screen, though this may now happen a moment after it appears.

Opening this screen does all its heavy work in `init`. It takes a preview path, either from the label-params row for gap records or from the entity itself, and calls `BitmapFactory.decodeFile` straight away. Then, inside `imagePrint.post`, it calls `Bitmap.createScaledBitmap` when the bitmap is narrower than the view. Both calls cost time in proportion to the pixel count, and a runnable posted to a view runs on the main thread, so posting only delays the cost and does not move it.

Print has the same fault. For paper records the click handler calls `FileUtils.writeImage(mBitmap, path, 100)` and opens the preview only if that returns true. Encoding a full bitmap and storing it inside a click handler blocks input for as long as it takes, with nothing on screen to say why.

I want decoding, scaling and writing on one worker thread, and everything that touches views, fields or navigation back on the main thread. A single-thread executor owned by the activity fits, because the jobs follow one another: the print file can only be written once the bitmap exists. Plain `Thread` objects would also work, but they leave nothing to shut down in one place when the screen goes away.

I leave the label-params lookup on the main thread. It fetches one row by id, and I would have to check how the database layer treats access from other threads before moving it. So `init` still resolves the path itself and hands over only a string and the view width.

The width has to be read after layout, which is why `imagePrint.post` is there today. I keep it, but use it only to read `getWidth()` and start the worker job. That job decodes and scales in one go and returns both bitmaps: the full one, which printing needs, and the one to show. The alternative is to decode first, come back for the width and go out again to scale, which means two round trips for one picture.

The scaling arithmetic stays as it is. A 200x100 preview in a 600-wide view has a `scaleValue` of 2.0 and is shown at 600x300, under the present lines and the new ones alike. A 900x300 preview in the same view is not narrower than 600, so it is shown untouched in both. What differs is the thread that does the work, and that `mBitmap` is now null for a while after `init` returns.

That window is the real design question, since the buttons are live while decoding runs. For Print, ignoring the tap would look like a dead button, and passing a null bitmap to `writeImage` is plainly wrong. So I remember the request in a `printRequested` flag and carry it out when the preview arrives. The flag also absorbs a second tap while a print is waiting or being written. `isDeviceConnect()` is still asked at the moment of the tap, so an unconnected printer stops the request at once, as now.

Gap records do not use the bitmap for printing; they pass the entity through `IntentDataUtils` with an empty bundle. I could let them print without waiting. But today a record whose preview cannot be decoded closes the screen before anyone can print it, and skipping the wait would open a label preview over a screen about to finish. Both kinds therefore wait for the decoded preview, and the gap route then opens directly without writing a file.

A remembered print needs a way to be forgotten. If the user taps Print and then Edit, the editor may open, and a print preview appearing on top of it a second later would be wrong. Edit and Delete both withdraw the request, and so does `onStop`, which covers leaving by the home button. A user who opens the delete confirmation and then cancels it has to tap Print again, which I find easier to understand than a preview turning up behind a dialog. If the paper file is already being written when the request is withdrawn, it is deleted once the write returns, since nothing will open it.

Edit and Delete do not wait for the bitmap. They need only the entity, which is set before the worker starts. One small consequence is that a record with a broken preview file can now be edited or deleted in the short time before decoding fails. When it does fail, the log line and `finish()` follow as they do now, only slightly later. That later close is the one difference someone opening a damaged record would notice.

Results can come back to a screen that is already closing, for example after the size-change event has called `finish()`. Each return to the main thread checks `isFinishing()` and `isDestroyed()` before touching anything. The posted width callback needs the same check, because an executor that has been shut down rejects new jobs with an exception. In `onDestroy` I use `shutdown()` rather than `shutdownNow()`: a write already under way is allowed to finish, and its callback then removes the file.

For the busy sign I use the platform's `ProgressBar`, laid over the content with `addContentView` and centred. This avoids new layout resources and strings. It is visible while `mBitmap` is null or a print is pending, and one method works that out from those two facts, so no caller has to pair a show with a hide. A `ProgressBar` does not take touches, so the buttons under it keep working.

The rest of the contract stays put. The screen is started from the other-image history with a bundle, and the extras it reads keep their names and defaults. The paper preview still receives `KEY_PATH` and `KEY_CHANGE` set to true, with the entity under `KEY_ENTITY_ID`, and a failed write still opens nothing. The comments that describe the decoding and the bitmap field need to say that the preview arrives later.

Tests should pin the order of events. With a held-back decode, a Print tap opens nothing until the bitmap arrives and then opens exactly one preview, even after two taps. The same tap followed by Edit, Delete or a stop opens none. An undecodable path finishes the screen whether or not a print is waiting. A 200x100 image in a 600-wide view is shown at 600x300, while the file written for printing still comes from the 200x100 bitmap. Finishing the screen before the width callback runs must not throw.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one saved print record. Once the storage or media-image permission is granted,
  * it takes an EditorParamsEntity handed over under "entity" through IntentDataUtils. It decodes
- * that entity's preview image and shows it; for gap-label records the image comes from the label
- * table. Delete asks for confirmation, removes the record from LocalDB and posts
- * DeleteRecordEvent. Edit either returns the id to the caller, opens an editor, or asks for
- * confirmation first. Print opens a label or paper preview. EventBus handlers return the id on
+ * that entity's preview image on a worker thread, with a spinner meanwhile, and shows it; for
+ * gap-label records the image comes from the label table. Delete asks for confirmation, removes
+ * the record from LocalDB and posts DeleteRecordEvent. Edit either returns the id to the caller,
+ * opens an editor, or asks for confirmation first. Print waits for the preview image if needed,
+ * then opens a label or paper preview. EventBus handlers return the id on
  * ChangeViewSizeEvent and save a copy on SavePaperEvent.
  */
 package cn.milalia.jj_print.ui.labelEditor;
@@ -15,8 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +43,10 @@
 import cn.milalia.jj_print.widget.AppDialogBuilder;
 import cn.milalia.jj_print.widget.PopupDialog;
 
+import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -66,9 +73,23 @@
     @BindView(R.id.image_print)
     ImageView imagePrint;
     /**
-     * Decoded preview. The paper print route also writes it to a temp file.
+     * Decoded preview at its full size, null until the worker has delivered it. The paper print
+     * route also writes it to a temp file.
      */
     private Bitmap mBitmap;
+    /**
+     * Runs the decoding, scaling and file writing one after another, off the main thread.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from an accepted print tap until the print preview opens, the file cannot be written or
+     * the request is withdrawn. Only touched on the main thread.
+     */
+    private boolean printRequested = false;
+    /**
+     * Spinner over the content, created on first use.
+     */
+    private ProgressBar loadingView;
     private PopupDialog deleteDialog;
     /**
      * Set after the first successful init, so further permission-granted callbacks do not run init
@@ -96,7 +117,8 @@
 
     /**
      * Needs the entity to be stored in IntentDataUtils under "entity" before launch. A missing
-     * intent, entity or decodable bitmap closes the screen.
+     * intent or entity closes the screen at once. The preview image is only requested here; it
+     * arrives later in onPreviewLoaded.
      */
     private void init() {
         Intent intent = getIntent();
@@ -115,36 +137,85 @@
         isEditing = intent.getBooleanExtra("isEditing", false);
         isFromGap = intent.getBooleanExtra("isFromGap", false);
         fromOtherImagePage = intent.getBooleanExtra("otherImage", false);
+        String previewPath;
         if (isFromGap) {
             // Gap records keep their preview path on the label-params row found by labelDbId.
             // Other records keep it on the entity itself.
-            mBitmap = BitmapFactory.decodeFile(LocalDB.getInstance().getLabelParamsDao()
-                    .getLabelParamById(editorParamsEntity.getLabelDbId()).getPreview());
+            previewPath = LocalDB.getInstance().getLabelParamsDao()
+                    .getLabelParamById(editorParamsEntity.getLabelDbId()).getPreview();
         } else {
-            mBitmap = BitmapFactory.decodeFile(editorParamsEntity.getPreviewImage());
-        }
-        // decodeFile returns null when the file is missing or cannot be decoded.
-        if (mBitmap == null) {
+            previewPath = editorParamsEntity.getPreviewImage();
+        }
+        updateLoadingView();
+        // post waits until imagePrint has been laid out, so getWidth() returns its real width
+        // instead of 0.
+        imagePrint.post(() -> loadPreview(previewPath, imagePrint.getWidth()));
+    }
+
+    /**
+     * Decodes and scales the preview on the worker, then hands both bitmaps to onPreviewLoaded on
+     * the main thread.
+     */
+    private void loadPreview(String previewPath, int viewWidth) {
+        // The executor takes no more work once the screen has been destroyed.
+        if (isScreenClosing())
+            return;
+        previewExecutor.execute(() -> {
+            // decodeFile returns null when the file is missing or cannot be decoded.
+            Bitmap bitmap = BitmapFactory.decodeFile(previewPath);
+            Bitmap shownBitmap = bitmap == null ? null : scaleToViewWidth(bitmap, viewWidth);
+            runOnUiThread(() -> onPreviewLoaded(bitmap, shownBitmap));
+        });
+    }
+
+    /**
+     * Only bitmaps narrower than the view are scaled up to the view's width, keeping the aspect
+     * ratio. For example, 200x100 in a 600-wide view gives scaleValue 2.0 and a 600x300 bitmap.
+     * Wider bitmaps are returned as they are.
+     */
+    private Bitmap scaleToViewWidth(Bitmap bitmap, int viewWidth) {
+        if (bitmap.getWidth() >= viewWidth) {
+            return bitmap;
+        }
+        float scaleValue = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        return Bitmap.createScaledBitmap(bitmap, viewWidth, (int) (viewWidth / scaleValue), true);
+    }
+
+    /**
+     * Shows the preview and carries out a print that was asked for while it was loading. A preview
+     * that could not be decoded closes the screen.
+     */
+    private void onPreviewLoaded(Bitmap bitmap, Bitmap shownBitmap) {
+        if (isScreenClosing())
+            return;
+        if (bitmap == null) {
             Logger.e("------>bitmap is null!!!!!!!");
             finish();
             return;
         }
-        // post waits until imagePrint has been laid out, so getWidth() returns its real width
-        // instead of 0.
-        imagePrint.post(() -> {
-            // Only bitmaps narrower than the view are scaled up to the view's width, keeping the
-            // aspect ratio. For example, 200x100 in a 600-wide view gives scaleValue 2.0 and a
-            // 600x300 bitmap. Wider bitmaps are shown as they are.
-            if (mBitmap.getWidth() < imagePrint.getWidth()) {
-                float scaleValue = (float) mBitmap.getWidth() / (float) mBitmap.getHeight();
-                Bitmap temp = Bitmap.createScaledBitmap(mBitmap, imagePrint.getWidth(), (int)
-                        (imagePrint.getWidth() / scaleValue), true);
-                imagePrint.setImageBitmap(temp);
-            } else {
-                imagePrint.setImageBitmap(mBitmap);
-            }
-
-        });
+        mBitmap = bitmap;
+        imagePrint.setImageBitmap(shownBitmap);
+        updateLoadingView();
+        if (printRequested) {
+            openPrintPreview();
+        }
+    }
+
+    /**
+     * The spinner is visible while the preview is missing or a print is pending.
+     */
+    private void updateLoadingView() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+            addContentView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadingView.setVisibility(mBitmap == null || printRequested ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -216,10 +287,82 @@
         }, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? perms_api33 : perms);
     }
 
+    /**
+     * Accepts one print at a time. If the preview is still loading, onPreviewLoaded continues the
+     * print.
+     */
+    private void requestPrint() {
+        if (printRequested)
+            return;
+        // Print stops here unless isDeviceConnect() reports true.
+        if (!isDeviceConnect())
+            return;
+        printRequested = true;
+        updateLoadingView();
+        if (mBitmap != null) {
+            openPrintPreview();
+        }
+    }
+
+    /**
+     * Withdraws a pending print, so that no preview opens over whatever the user does next.
+     */
+    private void cancelPrint() {
+        if (!printRequested)
+            return;
+        printRequested = false;
+        updateLoadingView();
+    }
+
+    /**
+     * Needs mBitmap to be loaded. Gap records open their preview directly, paper records once the
+     * worker has written the bitmap to a file.
+     */
+    private void openPrintPreview() {
+        if (isFromGap) {
+            printRequested = false;
+            updateLoadingView();
+            // The label route passes the entity through IntentDataUtils under KEY_ENTITY_ID with
+            // an empty bundle.
+            IntentDataUtils.getInstance().putData("KEY_ENTITY_ID", editorParamsEntity);
+            startPreviewActivity(LabelPrintPreviewFragment.class.getCanonicalName(), new Bundle());
+            return;
+        }
+        Bitmap bitmap = mBitmap;
+        String path = FileUtils.createTempPath();
+        previewExecutor.execute(() -> {
+            // The bitmap is written to a new temp path at quality 100.
+            boolean written = FileUtils.writeImage(bitmap, path, 100);
+            runOnUiThread(() -> onPaperFileWritten(path, written));
+        });
+    }
+
+    /**
+     * Opens the paper preview with the written path and KEY_CHANGE true. If the write failed, no
+     * preview opens.
+     */
+    private void onPaperFileWritten(String path, boolean written) {
+        if (isScreenClosing() || !printRequested) {
+            // The print was withdrawn during the write, so nothing will read this file.
+            new File(path).delete();
+            return;
+        }
+        printRequested = false;
+        updateLoadingView();
+        if (written) {
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_PATH", path);
+            bundle.putBoolean("KEY_CHANGE", true);
+            IntentDataUtils.getInstance().putData("KEY_ENTITY_ID", editorParamsEntity);
+            startPreviewActivity(PaperPrintPreviewFragment.class.getCanonicalName(), bundle);
+        }
+    }
+
     @OnClick({R.id.layout_delete, R.id.layout_print, R.id.layout_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_delete:
+                cancelPrint();
                 if (deleteDialog != null && deleteDialog.isShowing()) {
                     return;
                 }
@@ -253,6 +396,7 @@
                 deleteDialog.show();
                 break;
             case R.id.layout_edit:
+                cancelPrint();
                 // Three routes: confirm when isEditing; open GapLabelActivity or
                 // LabelEditorActivity with the id when opened from the cut-image page; otherwise
                 // return the id straight away.
@@ -282,27 +426,7 @@
                 }
                 break;
             case R.id.layout_print:
-                // Print stops here unless isDeviceConnect() reports true.
-                if (!isDeviceConnect())
-                    return;
-                if (isFromGap) {
-                    Bundle bundle = new Bundle();
-                    // The label route passes the entity through IntentDataUtils under
-                    // KEY_ENTITY_ID with an empty bundle.
-                    IntentDataUtils.getInstance().putData("KEY_ENTITY_ID", editorParamsEntity);
-                    startPreviewActivity(LabelPrintPreviewFragment.class.getCanonicalName(), bundle);
-                } else {
-                    String path = FileUtils.createTempPath();
-                    // The bitmap is written to a new temp path at quality 100, and that path goes
-                    // to the preview with KEY_CHANGE true. If the write fails, no preview opens.
-                    if (FileUtils.writeImage(mBitmap, path, 100)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KEY_PATH", path);
-                        bundle.putBoolean("KEY_CHANGE", true);
-                        IntentDataUtils.getInstance().putData("KEY_ENTITY_ID", editorParamsEntity);
-                        startPreviewActivity(PaperPrintPreviewFragment.class.getCanonicalName(), bundle);
-                    }
-                }
+                requestPrint();
                 break;
             default:
                 break;
@@ -346,6 +470,24 @@
         return R.layout.activity_print_history_details;
     }
 
+    /**
+     * A print still pending when the user leaves the screen is dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPrint();
+    }
+
+    /**
+     * Work already handed to the executor still finishes; its callbacks see the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        previewExecutor.shutdown();
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.title_print_details;
